The composable branches in this dispatcher repeat themselves. The four column content branches each spell out the same draw-or-skip check, and the clipboard and context menu branches carry two near-identical copies of the code that remembers a size and wraps the modifier. Any correction has to be made several times, and a missed copy would misbehave quietly during recomposition. Each of these shared steps should be written once, with the branches keeping only what is particular to them. Drawing, skipping, group keys, remembered slot order and returned modifiers must stay exactly as they are.

The class is a switch over unrelated callbacks, so some unevenness between branches is expected. What is not expected is that branches doing the same job spell it out separately. Two such jobs stand out. One is the gate in front of column content, which asks the composer whether to draw and otherwise skips the group. The other is the sequence that remembers a size state, an action and a size callback and then composes them into a modifier.

The gate appears in branches 0, 4, 9 and 10. Each one calls `composer.shouldExecute((flags & 17) != 16, flags & 1)`, draws inside the `if`, and calls `composer.skipToGroupEnd()` in the `else`. Nothing in that varies from one branch to the next. Only branch 0 explains the arithmetic, and its explanation says the second argument becomes false for flags 16, when the expression that becomes false is the first one. That is a small sign of what happens when a rule has four homes and one comment.

The size sequence appears in branch 6 and in the default branch. Both open a replace group, read the density, remember a `PackedSize(0L)` state, rebuild an action when the captured instance changes, rebuild a `DensitySizeLambda` when the density changes, wrap the modifier with a `RenderLambda` and close the group. Comparing them line by line, I find only four real differences: the group key, the captured object, the action constructed (its class and its byte) and the variant byte given to `DensitySizeLambda`.

Duplication matters more here than in ordinary code because remembered values belong to positions. If someone reorders two slots in one copy, or forgets the empty check in the other, the result still compiles and probably shows up only as a stale callback after a recomposition. Reading the two copies side by side is the only defence today.

For the gate I want a small private static method, `shouldDraw`, that takes the composer and the flags. It returns true when the composer agrees, and otherwise skips to the group end and returns false. The branch then reads as a plain `if` with no `else`. Putting the skip inside the method is deliberate: if the method returned only the decision, each branch would still have to remember the skip, and that is the half that is easiest to lose.

For the size sequence I want one method, `trackSize`, whose parameters are the four differences plus the modifier and composer. The action is the awkward one, because it needs the size state that the method itself remembers. Passing a ready-made action is therefore impossible, and passing its class would mean another switch inside the helper. A `java.util.function.Function` from the state to a `Function0` fits: the method calls it only when the slot is empty or the captured instance has changed, which is when the present code constructs the action.

I considered merging branch 6 and the default branch and testing the type of the captured object. That would blur the rule that the id picks the branch and the captured type follows from it. I also considered a helper that remembers a single value given a changed flag, but it would leave the slot order written out twice, and the order is the part I most want in one place.

Take flags 16 as an example. Under the present lines `16 & 17` is 16, so the call is `shouldExecute(false, 0)`, and if the composer declines, the group is skipped. Under the new lines the same call is made from `shouldDraw`, the same skip follows, and the branch falls through to `return unit`. With flags 19, `19 & 17` is 17, so both forms call `shouldExecute(true, 1)`, and when the composer accepts, the body runs with no skip.

For the size sequence, take the clipboard branch. It opens group -1914520728, builds a `LambdaDispatch` with byte 15 and uses size variant 0. The default branch opens group 1980580247, builds a `ScheduledTask` with byte 17 and uses variant 2. These values move unchanged into the arguments of the two calls. Inside the method the slots are read in the order they have now: size state, action, size callback. The group closes with `endReplaceGroup(false)` just before the modifier is returned.

One subtlety is the factory lambda. It captures the clipboard or the menu state, so a fresh one may be allocated on each pass. It is never stored in a slot, though, and never compared. What lands in the slot is still the action it produces, so the identity seen by the composed modifier is as stable as before. The captured locals are each assigned once, so they are legal to capture.

Most of these branches are parked until the types they name are in the build, and `trackSize` depends on several of those types, so it has to be parked beside them with its own list of what it waits on. The gate needs only the composer, so it is live at once and branch 4 uses it immediately. Rewriting the parked bodies now is still worthwhile, since otherwise the copies come back the moment they are enabled. It does mean the compiler does not check those bodies yet, so they need careful reading, and a compile when their types arrive.

The null checks deserve attention too. `scope.getClass()` stays in each content branch ahead of the gate, and `((Integer)third).getClass()` stays ahead of the call to `trackSize`. A null argument therefore still fails before any group is opened or skipped. Moving those checks into the helpers would gain nothing and would make their place in the order less obvious.

Nothing visible to callers moves. The new methods are private and static, and neither the captured object nor the id is treated differently. The continuation delegate constructs this class with kind 1, and also from an owner and itself; neither of those paths touches the content or size steps, so they are unaffected.

A test should pin the gate through branch 4, the one that runs today, using a recording composer. With a declining composer I would expect one `shouldExecute` call, one `skipToGroupEnd`, no replace group and `Unit` as the result. With an accepting composer and no incoming requests I would expect group 1730949637 to open and close and no skip. Once the size branches are enabled, a second test should check that the two group keys stay distinct, that the three slots fill in order, and that a second pass with the same instance and density builds no new action or callback.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class DispatchLambda2 implements Function3 {
    /**
@@ -42,6 +43,70 @@
    public DispatchLambda2(ContinuationState4 captured, ResumeHandle handle) {
       this.switchId = 3;
       this.captured = captured;
+   }
+   */
+
+   /**
+    * Gate shared by the column content branches. The composer decides from flags whether to draw;
+    * for example flags 16 gives (16 & 17) == 16, so the first argument is false. When it declines,
+    * the whole group is skipped here and the branch has nothing left to do.
+    */
+   private static boolean shouldDraw(Composer composer, int flags) {
+      if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Wraps modifier for branch 6 and the default branch. target is the captured object the action
+    * works on, newAction builds that action around the size state, and sizeVariant is handed to
+    * DensitySizeLambda. The slots are always read in the order size state, action, size callback.
+    */
+   /* PARKED: trackSize waits on PackedSize, DensitySizeLambda, SizeCallback, FloatPair, EmptyFloatPair, RenderLambda (not in the build).
+   private static Modifier trackSize(
+      Modifier modifier, Composer composer, int groupKey, Object target, Function<MutableState, Function0> newAction, byte sizeVariant
+   ) {
+      // Compared against rememberedValue to tell whether a remembered slot was ever filled.
+      Object empty = Composer.Companion.getEmpty();
+      // A replace group brackets all the slots and is closed just before the modifier is
+      // returned.
+      composer.startReplaceGroup(groupKey);
+      Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+      Object remembered = composer.rememberedValue();
+      // The size state is created once at PackedSize(0L) and kept across recompositions.
+      if (remembered == empty) {
+         remembered = SnapshotStateKt.mutableStateOf(new PackedSize(0L), SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(remembered);
+      }
+
+      MutableState sizeState = (MutableState)remembered;
+      // The action is rebuilt when the target instance changes. The size callback is rebuilt when
+      // density changes. Both share sizeState.
+      boolean changed = composer.changedInstance(target);
+      Object onAction = composer.rememberedValue();
+      if (changed || onAction == empty) {
+         onAction = newAction.apply(sizeState);
+         composer.updateRememberedValue(onAction);
+      }
+
+      Function0 action = (Function0)onAction;
+      boolean densityChanged = composer.changed(density);
+      Object onSize = composer.rememberedValue();
+      if (densityChanged || onSize == empty) {
+         onSize = new DensitySizeLambda(density, sizeState, sizeVariant);
+         composer.updateRememberedValue(onSize);
+      }
+
+      SizeCallback sizeCallback = (SizeCallback)onSize;
+      FloatPair pair = EmptyFloatPair.DEFAULT;
+      // The returned modifier is the given one combined with a RenderLambda holding the action
+      // and size callback.
+      Modifier wrapped = ComposeUiHelpers2.composedWith(modifier, new RenderLambda(action, sizeCallback, (byte)17));
+      composer.endReplaceGroup(false);
+      return wrapped;
    }
    */
 
@@ -62,10 +127,7 @@
             Composer composer = (Composer)second;
             int flags = (Integer)third;
             scope.getClass();
-            // The composer decides from flags whether to draw; for example flags 16 gives (16 &
-            // 17) == 16, so the second argument is false. When it declines, the whole group is
-            // skipped.
-            if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            if (shouldDraw(composer, flags)) {
                // One chip per fixed die size, marked selected when it equals the level's current
                // die sides.
                for(Number number : (List<Number>)Lists.listOf(new Integer[]{4, 6, 8, 10, 12, 20, 100})) {
@@ -89,8 +151,6 @@
 
                   MediaUiComponents.ActionChip(label, null, selected, null, null, (Function0)onClick, composer, 0, 58);
                }
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -179,7 +239,7 @@
             Composer composer = (Composer)second;
             int flags = (Integer)third;
             scope.getClass();
-            if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            if (shouldDraw(composer, flags)) {
                RequestsData requests = (RequestsData)info;
                // The badge appears only with incoming requests. Each case opens its own replace
                // group key, and both end at the shared endReplaceGroup.
@@ -191,8 +251,6 @@
                }
 
                composer.endReplaceGroup();
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -259,42 +317,9 @@
             Modifier modifier = (Modifier)first;
             Composer composer = (Composer)second;
             ((Integer)third).getClass();
-            // A replace group brackets this whole branch and is closed just before the modifier is
-            // returned.
-            composer.startReplaceGroup(-1914520728);
-            Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
-            Object remembered = composer.rememberedValue();
-            // The size state is created once at PackedSize(0L) and kept across recompositions.
-            if (remembered == empty) {
-               remembered = SnapshotStateKt.mutableStateOf(new PackedSize(0L), SnapshotStateKt.structuralEqualityPolicy());
-               composer.updateRememberedValue(remembered);
-            }
-
-            MutableState sizeState = (MutableState)remembered;
-            // The action is rebuilt when the clipboard instance changes. The size callback is
-            // rebuilt when density changes. Both share sizeState.
-            boolean changed = composer.changedInstance(clipboard);
-            Object onAction = composer.rememberedValue();
-            if (changed || onAction == empty) {
-               onAction = new LambdaDispatch(clipboard, sizeState, (byte)15);
-               composer.updateRememberedValue(onAction);
-            }
-
-            Function0 action = (Function0)onAction;
-            boolean densityChanged = composer.changed(density);
-            Object onSize = composer.rememberedValue();
-            if (densityChanged || onSize == empty) {
-               onSize = new DensitySizeLambda(density, sizeState, (byte)0);
-               composer.updateRememberedValue(onSize);
-            }
-
-            SizeCallback sizeCallback = (SizeCallback)onSize;
-            FloatPair pair = EmptyFloatPair.DEFAULT;
-            // The returned modifier is the given one combined with a RenderLambda holding the
-            // action and size callback.
-            Modifier wrapped = ComposeUiHelpers2.composedWith(modifier, new RenderLambda(action, sizeCallback, (byte)17));
-            composer.endReplaceGroup(false);
-            return wrapped;
+            return trackSize(
+               modifier, composer, -1914520728, clipboard, sizeState -> new LambdaDispatch(clipboard, sizeState, (byte)15), (byte)0
+            );
          }
          */
          /* PARKED: kind 7 waits on PendingTask, CoroutineContext (not in the build).
@@ -343,11 +368,9 @@
             Composer composer = (Composer)second;
             int flags = (Integer)third;
             scope.getClass();
-            if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            if (shouldDraw(composer, flags)) {
                // Shows the source amount joined with a multiplication sign as a hint.
                StoryCardUi.hintText(Hashing.join(source.amount, "\u00d7"), false, composer, 0, 2);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -360,7 +383,7 @@
             Composer composer = (Composer)second;
             int flags = (Integer)third;
             scope.getClass();
-            if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            if (shouldDraw(composer, flags)) {
                // Only the first two scores of the group get a badge.
                Iterator iterator = ((List<Score>)CollectionUtils.take((Iterable)group.scores, 2)).iterator();
 
@@ -368,8 +391,6 @@
                   Score score = (Score)iterator.next();
                   MediaUiComponents.ScoreBadge(score, 0L, composer, 0);
                }
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -383,35 +404,9 @@
             Modifier modifier = (Modifier)first;
             Composer composer = (Composer)second;
             ((Integer)third).getClass();
-            composer.startReplaceGroup(1980580247);
-            Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = SnapshotStateKt.mutableStateOf(new PackedSize(0L), SnapshotStateKt.structuralEqualityPolicy());
-               composer.updateRememberedValue(remembered);
-            }
-
-            MutableState sizeState = (MutableState)remembered;
-            boolean changed = composer.changedInstance(menuState);
-            Object onAction = composer.rememberedValue();
-            if (changed || onAction == empty) {
-               onAction = new ScheduledTask(menuState, sizeState, (byte)17);
-               composer.updateRememberedValue(onAction);
-            }
-
-            Function0 action = (Function0)onAction;
-            boolean densityChanged = composer.changed(density);
-            Object onSize = composer.rememberedValue();
-            if (densityChanged || onSize == empty) {
-               onSize = new DensitySizeLambda(density, sizeState, (byte)2);
-               composer.updateRememberedValue(onSize);
-            }
-
-            SizeCallback sizeCallback = (SizeCallback)onSize;
-            FloatPair pair = EmptyFloatPair.DEFAULT;
-            Modifier wrapped = ComposeUiHelpers2.composedWith(modifier, new RenderLambda(action, sizeCallback, (byte)17));
-            composer.endReplaceGroup(false);
-            return wrapped;
+            return trackSize(
+               modifier, composer, 1980580247, menuState, sizeState -> new ScheduledTask(menuState, sizeState, (byte)17), (byte)2
+            );
          }
          */
       }
